The voice controls in the device inspector are hard to follow and hard to change. The section creates its rows in one order and adds them in another, under numbered names that match neither order. Two separate formatters repeat the same rule of showing a word for a count of one and the number otherwise. Two builders also repeat the same read-only display setup.

Rework this part so the code reads in the order the controls appear and the shared rules live in one place. The inspector must look and behave exactly as it does now.

Today the voice section is built in addVoiceSection. It creates row1, the voice mode selector plus its mode detail display. Then it creates row2, the retrigger label and button, whose visibility is bound to an EqualsCondition on polyphony and 1. It then creates row3 for the polyphony slider, row4 for the stacking display and row5 for the active voice counts. At the end it adds them as row3, row4, the padded row5, and then row2, row1. Its own doc comment has to warn that the controls are added in a different order from creation. That is a sign the code fights the reader. Anyone who wants to move, insert or remove a row has to map five numbered names onto the real layout first. The condition that governs retrigger is also declared at the very top, far from the row it controls.

There is a second, smaller duplication around text formatting. addSliderRow builds a FormattedParameterText from an inline lambda. The lambda unboxes the Integer, returns "Mono" when the value equals 1, and otherwise returns Integer.toString of the value. addVoiceSection builds another FormattedParameterText over the stacking parameter with the same lambda, except that the word is "Off". Both spell out the cast to Function<Integer, String> and the unboxing. The only real difference between them is the word used for a count of one.

The third repetition is the read-only display setup. addValueDisplay and addSliderRow each create a ValueDisplay and then apply the same five calls: style name "Display", width FILL, height FIT, not interactive, and text alignment 0.5f. If the inspector's display style ever changes, both places would have to change together, and nothing ties them.

My plan is to keep the behaviour fixed and restructure these three spots. For the formatter, I introduce a small static factory that takes the single-count word and returns a Function<Integer, String> with exactly the current rule. The rule stays the same: unbox, compare to 1, return the word or the decimal string. It is static because it touches no instance state. Its return type is the same Function<Integer, String> that the old casts produced, so the FormattedParameterText constructor sees the same static type as before. I deliberately do not take the parameter itself as an argument. The stacking value is only known here as something addValueDisplay accepts as a DisplayableValue, while the polyphony value is an IntegerParameter. Passing only the function keeps each existing constructor call site typed exactly as it is now.

For the display, I add a private helper that takes a DisplayableValue, creates the ValueDisplay and applies the five setup calls in the same order. addValueDisplay and addSliderRow both call it. In addSliderRow the argument keeps its explicit (DisplayableValue) cast, so the same ValueDisplay.create overload is chosen as today. The rest of both methods stays as it is. addValueDisplay keeps its horizontalCompact row, and addSliderRow keeps its horizontal(3) row with the slider of fixed height 61. Those differences are real layout choices, so I don't fold them into the helper.

For addVoiceSection itself, I rename the rows after what they hold: polyphonyRow, stackingRow, activeVoicesRow, retriggerRow and voiceModeRow. I also build them in exactly the order they end up in the parent. The single-voice condition moves down next to the retrigger row whose visibility it drives, and its comment moves with it. The doc comment then describes the order plainly, without the warning about creation order.

I considered going further and splitting each row into its own builder method. That would read nicely, but it would scatter one short section across five methods, each with one caller and a VoiceSettings parameter. It would also more than double the size of the restructuring for little gain. One method, read top to bottom, is enough once creation and layout order agree.

I also keep the two separate addItems calls, with the first three rows in one call and the retrigger and voice mode rows in the second. I don't merge them into one call. addItems lives in the superclass, and it probably handles grouping or separators per call. Merging the arrays could change the visual result, and this work must not change what the user sees. The padding of the active voices row with PaddingBox.wrapUniform and 3 stays inline in the first call, as it is now.

One thing does change underneath: the order in which widgets and bindings are created. Today the EqualsCondition and the voice mode ChoiceButton are constructed before the polyphony slider. Afterwards they are created after the stacking and active voice rows. createSection, bind and the widget factories probably do not depend on call order, since each binding is tied to its own property and source. Still, this is the one assumption I should check in AbstractDetailPanel before relying on it. The final child order in the parent is identical either way, because it is decided by the addItems arrays, not by creation.

The edge cases follow directly from the preserved rule. A polyphony of 1 still displays "Mono", and a polyphony of 8 still displays "8". A stacking count of 1 still displays "Off", and a count of 3 displays "3", both before and after. A null Integer still throws NullPointerException when unboxed inside the shared lambda, exactly as the inline lambdas did. I keep a comment saying so, because this is behaviour a later reader might be tempted to "fix" by accident. Zero or negative counts, if the parameters ever produce them, fall through to Integer.toString as before, so 0 reads "0".

The retrigger row's visibility still comes from an EqualsCondition over voiceFacade.getPolyphony() and 1. With polyphony at 1 the row is visible, and at 8 it is hidden, unchanged. buildEntryView still calls addVoiceSection only when getVoiceSettings is non-null, so an entry without voice settings still shows no voice controls at all. Nothing outside this section changes. The public create factory, the protected no-argument constructor and the class itself are untouched. MainWindow's call to DeviceDetailPanel.create and the direct construction in DevicePropertiesWidget keep working as they do today.

The doc comments need care. The addVoiceSection comment currently says the controls are added in a different order from creation, and that becomes false, so I rewrite it. addSliderRow's comment says it builds the same read-only display as addValueDisplay. That is now literally true through the shared helper, so it stays. addValueDisplay's comment about the title, the stretch and returning the display for rebinding remains accurate. The old comment on row4 about the stacking display being rebound moves to the stacking row and gains the "Off" case. The new helpers each get a short comment in the file's existing style.

A test should pin down the visible contract rather than the structure. It should check that, for an entry with voice settings, the parent receives the rows in the order polyphony, stacking, padded active voices, retrigger, voice mode, split across the same two addItems calls. It should check that the polyphony text reads "Mono" at 1 and "8" at 8, and that the stacking text reads "Off" at 1 and "3" at 3. It should check that the retrigger row's visibility follows polyphony equalling 1. Finally, it should check that both read-only displays carry the "Display" style, are non-interactive and are centered. If such a test passes against the current code and again against the reworked code, the restructuring is behaviour-preserving.

@@ -152,6 +152,21 @@
         .showFor(this);
   }
 
+  /**
+   * Formats an integer count as its number, except that a count of one shows singleLabel. Unboxing
+   * throws NullPointerException if the value is null; any other value is printed as a number, so 8
+   * shows as "8".
+   */
+  private static Function<Integer, String> countText(final String singleLabel) {
+    return value -> {
+      final int count = value;
+      if (count == 1) {
+        return singleLabel;
+      }
+      return Integer.toString(count);
+    };
+  }
+
   private void addLabel(final LayoutBox parent, final String text) {
     final Label label = Label.create(text);
     label.setAlignment(TextAlignment.RIGHT);
@@ -164,24 +179,33 @@
    * returned so callers can rebind its text.
    */
   private ValueDisplay addValueDisplay(final LayoutBox parent, final DisplayableValue param) {
+    final ValueDisplay display = createReadOnlyDisplay(param);
+
+    final Label title = Label.create(this.describe(param));
+    title.setAlignment(TextAlignment.RIGHT);
+
+    final LayoutBox innerRow = LayoutBox.horizontalCompact();
+    innerRow.setAlignmentRatio(0.5f);
+    innerRow.setSpacing(3L);
+    innerRow.add(title);
+    innerRow.addStretch();
+    innerRow.add(display);
+
+    parent.add(innerRow);
+    return display;
+  }
+
+  /**
+   * The shared setup for read-only displays: the "Display" style, full width, fitted height, no
+   * interaction and centered text.
+   */
+  private ValueDisplay createReadOnlyDisplay(final DisplayableValue param) {
     final ValueDisplay display = ValueDisplay.create(param);
     display.setStyleName("Display");
     display.setWidthSizing(SizeMode.FILL);
     display.setHeightSizing(SizeMode.FIT);
     display.setInteractive(false);
     display.setTextAlignment(0.5f);
-
-    final Label title = Label.create(this.describe(param));
-    title.setAlignment(TextAlignment.RIGHT);
-
-    final LayoutBox innerRow = LayoutBox.horizontalCompact();
-    innerRow.setAlignmentRatio(0.5f);
-    innerRow.setSpacing(3L);
-    innerRow.add(title);
-    innerRow.addStretch();
-    innerRow.add(display);
-
-    parent.add(innerRow);
     return display;
   }
 
@@ -192,26 +216,11 @@
    */
   private Widget addSliderRow(final LayoutBox parent, final com.drarovan.ramona.core.IntegerParameter param,
       final com.drarovan.ramona.core.IntegerControl sliderControl) {
-    final ValueDisplay valueDisplay = ValueDisplay.create((DisplayableValue) param);
-    valueDisplay.setStyleName("Display");
-    valueDisplay.setWidthSizing(SizeMode.FILL);
-    valueDisplay.setHeightSizing(SizeMode.FIT);
-    valueDisplay.setInteractive(false);
-    valueDisplay.setTextAlignment(0.5f);
+    final ValueDisplay valueDisplay = createReadOnlyDisplay((DisplayableValue) param);
 
     // A single voice is shown as "Mono"
     final FormattedParameterText valueFormatter =
-        new FormattedParameterText(
-            param,
-            (Function<Integer, String>) paramVal -> {
-              // Unboxing throws NullPointerException if the value is null; any value other than
-              // one is printed as a number, so 8 shows as "8".
-              final int val = paramVal;
-              if (val == 1) {
-                return "Mono";
-              }
-              return Integer.toString(val);
-            });
+        new FormattedParameterText(param, countText("Mono"));
     this.bind(
         (com.drarovan.ramona.core.TextProperty) valueDisplay.textProperty(),
         (TextSource) valueFormatter);
@@ -240,56 +249,50 @@
   }
 
   /**
-   * Builds the voice controls, then adds them in a different order from creation: polyphony
-   * slider, stacking display, active voice counts, retrigger, and voice mode last.
+   * Builds the voice controls in the order they are shown: polyphony slider, stacking display,
+   * active voice counts, retrigger, and voice mode last.
    */
   private void addVoiceSection(final LayoutBox parent, final VoiceSettings voiceFacade) {
-    final LayoutBox row1 = this.createSection();
-    // True while polyphony equals 1; it is bound below to the retrigger row's visibility, so
-    // retrigger is shown only for a single voice.
-    final EqualsCondition voicesCond =
-        new EqualsCondition(voiceFacade.getPolyphony(), 1);
-    final ChoiceButton overlapSelector = ChoiceButton.create((ChoiceValue) voiceFacade.getVoiceModeChoice());
-    row1.add(overlapSelector);
-    this.addValueDisplay(row1, voiceFacade.getModeDetail());
-
-    final LayoutBox row2 = this.createSection();
-    this.addLabel(row2, "Retrigger");
+    final LayoutBox polyphonyRow = this.createSection();
+    this.addSliderRow(polyphonyRow, voiceFacade.getPolyphony(), voiceFacade.getPolyphonyControl());
+
+    final LayoutBox stackingRow = this.createSection();
+    // The display starts from the stacking parameter, and its text is then rebound to the
+    // formatter below, so a count of 3 reads "3" and a count of one, meaning stacking is off,
+    // reads "Off".
+    final ValueDisplay voiceCountDisplay =
+        this.addValueDisplay(stackingRow, voiceFacade.getStacking());
+    final FormattedParameterText voiceCountFormatter =
+        new FormattedParameterText(voiceFacade.getStacking(), countText("Off"));
+    this.bind((com.drarovan.ramona.core.TextProperty) voiceCountDisplay.textProperty(),
+        (TextSource) voiceCountFormatter);
+
+    final LayoutBox activeVoicesRow = LayoutBox.horizontal(3);
+    activeVoicesRow.add(DynamicLabel.ofText("Active Voices"));
+    activeVoicesRow.addStretch();
+    activeVoicesRow.add(DynamicLabel.ofSource(
+        new JoinedText(voiceFacade.getActiveVoiceCount(), " / ", voiceFacade.getMaxVoiceCount())));
+    activeVoicesRow.setSpacing(5L);
+
+    final LayoutBox retriggerRow = this.createSection();
+    this.addLabel(retriggerRow, "Retrigger");
     final ValueButton retriggerBtn = ValueButton.create(voiceFacade.getRetrigger());
     retriggerBtn.setWidthSizing(SizeMode.FILL);
-    row2.add(retriggerBtn);
-    this.bind(row2.visibleProperty(), voicesCond);
-
-    final LayoutBox row3 = this.createSection();
-    this.addSliderRow(row3, voiceFacade.getPolyphony(), voiceFacade.getPolyphonyControl());
-
-    final LayoutBox row4 = this.createSection();
-    // The display starts from the stacking parameter, and its text is then rebound to the
-    // formatter below, so a count of 3 reads "3".
-    final ValueDisplay voiceCountDisplay = this.addValueDisplay(row4, voiceFacade.getStacking());
-    // A count of one means stacking is off
-    final FormattedParameterText voiceCountFormatter =
-        new FormattedParameterText(
-            voiceFacade.getStacking(),
-            (Function<Integer, String>) voiceCount -> {
-              final int count = voiceCount;
-              if (count == 1) {
-                return "Off";
-              }
-              return Integer.toString(count);
-            });
-    this.bind((com.drarovan.ramona.core.TextProperty) voiceCountDisplay.textProperty(),
-        (TextSource) voiceCountFormatter);
-
-    final LayoutBox row5 = LayoutBox.horizontal(3);
-    row5.add(DynamicLabel.ofText("Active Voices"));
-    row5.addStretch();
-    row5.add(DynamicLabel.ofSource(
-        new JoinedText(voiceFacade.getActiveVoiceCount(), " / ", voiceFacade.getMaxVoiceCount())));
-    row5.setSpacing(5L);
-
-    this.addItems(parent, new Widget[]{row3, row4, PaddingBox.wrapUniform(row5, 3)});
-    this.addItems(parent, new Widget[]{row2, row1});
+    retriggerRow.add(retriggerBtn);
+    // True while polyphony equals 1, so retrigger is shown only for a single voice.
+    final EqualsCondition singleVoiceCond =
+        new EqualsCondition(voiceFacade.getPolyphony(), 1);
+    this.bind(retriggerRow.visibleProperty(), singleVoiceCond);
+
+    final LayoutBox voiceModeRow = this.createSection();
+    final ChoiceButton overlapSelector = ChoiceButton.create((ChoiceValue) voiceFacade.getVoiceModeChoice());
+    voiceModeRow.add(overlapSelector);
+    this.addValueDisplay(voiceModeRow, voiceFacade.getModeDetail());
+
+    this.addItems(
+        parent,
+        new Widget[]{polyphonyRow, stackingRow, PaddingBox.wrapUniform(activeVoicesRow, 3)});
+    this.addItems(parent, new Widget[]{retriggerRow, voiceModeRow});
   }
 
   /**
